The message router only knows the handlers that its initialize method hard-codes for 10001 and 10003 to 10008. Nothing can add a handler for another code, such as the unused 10002, or take one away at runtime. Any new screen or feature therefore has to edit initialize itself. Other components should be able to add a handler for a free code, remove a handler, and ask whether a code is handled. This must not let them silently displace a handler that is already in place. Dispatch of the built-in codes must behave exactly as today.

Today the router is a closed table. When initialize runs, it assigns a fresh raw TreeMap to handlers and puts seven entries into it. It then returns true. The entries are two FeedLoadedHandlers that share adapters with two AdapterRefreshHandlers, plus the error, toast and no-internet handlers. dispatch looks up message.what, casts the result to ActivityMessageHandler and calls it if it is not null. There is no other path into the map. So the only way to teach the router a new code is to change initialize. That couples every feature that posts messages to this one method. The comments already point at the gap: 10002 "has no handler", and an unknown code just makes dispatch return false.

I want a small public registration surface next to dispatch. It has three operations. Register attaches a handler to a code that has none and reports whether it took. Unregister detaches the handler for a code and hands back what was there, or null. A third method says whether a code currently has a handler. All three take a plain int code, like message.what, so callers never deal with boxing. The SystemManager already hands out the single router through getMessageRouter, so components reach these methods the same way they reach dispatch.

The map can no longer be born inside initialize. If it stayed that way, anything registered before the lifecycle initializes the router would hit a null field. A second call to initialize would also throw every extra registration away along with the old map. So I create the map at the field declaration and make the field final. initialize then only puts the built-in handlers into the existing map. I also make the map generic, Map<Integer, ActivityMessageHandler>, instead of raw. With registration open to other code, the compiler should stop anything that is not a handler from going in. It also lets dispatch drop its cast. The field comment that calls it a raw map has to change with it.

I considered a register that silently replaces. I chose to refuse instead. If register simply did put, a component registering 10007 would quietly knock out the ToastMessageHandler, and the caller would never know. So register returns false when the code is taken, and it also returns false for a null handler. A null value would otherwise mark the code as taken while dispatch still treats it as unhandled. A caller who really wants to replace a handler can do so deliberately with unregister followed by register. I also considered reserving the built-in codes outright with a separate set of numbers. But that would duplicate the list in initialize and drift from it.

Ordering against initialize needs one rule, and I make initialize authoritative for its own codes. It uses put as before, so a built-in handler replaces anything registered earlier under 10001 or 10003 to 10008. Codes initialize does not touch keep their registrations across initialize calls. That matches what the comments describe: those codes always mean feed loaded, album loaded, refresh, error, toast and no internet. It also keeps the shared adapter instances wired together. The comment at the top of initialize says this, and the "10002 has no handler" comment becomes "no built-in handler, free for register".

The dispatch comment also needs care. It says an unknown code "such as 10002" gives a null handler. Once 10002 can be registered, that is only true while nothing is registered for it, so I reword it. The class header comment gains one sentence saying that codes initialize leaves free can be added and removed.

Some examples. A message with what = 10002 gives null from the lookup today, so dispatch returns false. After register(10002, h), the same message reaches h.handleMessage(activity, message) and dispatch returns true. After initialize, register(10007, other) returns false, and a 10007 message still goes to the ToastMessageHandler. unregister(10008) returns the NoInternetHandler. After that, a 10008 message makes dispatch return false, until initialize runs again and restores it.

There is one edge I am leaving alone. TreeMap is not synchronized. dispatch is probably called from a Handler on the main thread, and registration is expected to happen on that thread too, typically from activity or component setup. Adding locking would be a separate decision about threading, not part of opening the table. The return value of initialize stays true, and the seven built-in entries and their constructor arguments are untouched.

A test should pin down several things. All seven built-in codes still dispatch to handlers of the same classes after initialize, and 10002 still returns false. register on a free code makes dispatch return true and call that handler. register on an occupied code or with null returns false and leaves the old handler in place. unregister returns the removed handler and makes isRegistered false. A registration made before initialize survives for a free code but is replaced for a built-in code.

@@ -2,7 +2,8 @@
  * Routes Android Messages to ActivityMessageHandlers keyed by the message's what code. initialize
  * builds one feed adapter and one album adapter and shares each one between the handler for the
  * loaded code and the handler for the refresh code. The rest of the codes cover errors, toasts and
- * loss of internet.
+ * loss of internet. Other components can add handlers for codes that initialize leaves free, such
+ * as 10002, through register and take them away again through unregister.
  */
 package com.cyvotia.app150662.lifecycle;
 
@@ -32,14 +33,17 @@
 public final class MessageRouter extends LifecycleComponent {
 
 /**
- * Raw map from Integer message codes to ActivityMessageHandler. The int keys are autoboxed when
- * they are put in and looked up.
+ * Map from Integer message codes to ActivityMessageHandler. The int keys are autoboxed when they
+ * are put in and looked up. The map exists from construction on, so handlers can be registered
+ * before {@link #initialize(Context) initialize} runs, and initialize adds the built-in handlers
+ * to it instead of replacing it.
  */
-private Map handlers;
+private final Map<Integer, ActivityMessageHandler> handlers = new TreeMap<Integer, ActivityMessageHandler>();
 
 @Override
 protected final boolean initialize(Context context) {
-	handlers = new TreeMap();	
+	// The built-in handlers replace any handler registered earlier for the same code, so that
+	// 10001 and 10003 to 10008 always mean what the comments below describe.
 	
 	BitmapCallback imageLoadCallback = new BitmapCallback(context);
 	ContextCallback albumImageCallback = new ContextCallback(context);
@@ -49,7 +53,7 @@
 	FeedEntryAdapter feedAdapterReference = new FeedEntryAdapter(context, imageLoadCallback);
 	ThumbnailViewFactory albumAdapterReference = new ThumbnailViewFactory(context, albumImageCallback);
 	// 10001 and 10003 both use FeedLoadedHandler, and only the adapter and the target view differ.
-	// 10002 has no handler.
+	// 10002 has no built-in handler and stays free for register.
 	handlers.put(10001, new FeedLoadedHandler(feedAdapterReference, R.id.feedview));
 	handlers.put(10003, new FeedLoadedHandler(albumAdapterReference, R.id.albumview));
 	handlers.put(10004, new AdapterRefreshHandler(feedAdapterReference));
@@ -72,9 +76,9 @@
 public final boolean dispatch(BaseActivity activity, Message message) {
 	boolean handled = false;
 	
-	// An unknown code, such as 10002, gives a null handler, and dispatch returns false so the
-	// caller can handle the message itself.
-	ActivityMessageHandler handler = (ActivityMessageHandler) handlers.get(message.what);
+	// A code with no handler, such as 10002 while nothing is registered for it, gives a null
+	// handler, and dispatch returns false so the caller can handle the message itself.
+	ActivityMessageHandler handler = handlers.get(message.what);
 	if (handler != null) {
 		handler.handleMessage(activity, message);
 		handled = true; 
@@ -82,4 +86,42 @@
 	
 	return handled;
 }
+
+/**
+ * Registers a message handler for a message code that has no handler yet. A code that already
+ * has one keeps it; call {@link #unregister(int) unregister} first to replace it on purpose.
+ * 
+ * @param code The message code, as found in {@link Message#what}.
+ * @param handler The handler to call for messages with this code.
+ * 
+ * @return True if the handler was registered, false if the handler is null or the code is taken.
+ */
+public final boolean register(int code, ActivityMessageHandler handler) {
+	if (handler == null || handlers.containsKey(code)) {
+		return false;
+	}
+	
+	handlers.put(code, handler);
+	return true;
 }
+
+/**
+ * Removes the message handler for a message code, built-in or registered.
+ * 
+ * @param code The message code.
+ * 
+ * @return The removed handler, or null if the code had none.
+ */
+public final ActivityMessageHandler unregister(int code) {
+	return handlers.remove(code);
+}
+
+/**
+ * @param code The message code.
+ * 
+ * @return True if {@link #dispatch(BaseActivity, Message) dispatch} would handle this code.
+ */
+public final boolean isRegistered(int code) {
+	return handlers.containsKey(code);
+}
+}
